Several account operations leave the local database in the wrong state. The office picture upload reads the office row in a way that closes the database before the picture address is saved. The role check reads the user from a fresh adapter that was never opened, while the opened one is dropped. Reading the tutorial flags, saving the pay-invoice tutorial flag, reading the stored bank account and uploading a profile picture open the database and never close it. Every operation should open the shared database only when it needs it and close it when done, so uploads are stored and role checks work.

The controller's convention is simple: each piece of local work calls dba.open(), queries or saves, then calls dba.closedb(). Several methods break it, and the breakage is not just untidy. In some places the database is closed when a later write expects it open. In another, a read happens on an adapter that was never opened.

The clearest case is uploadOfficeProfile. It calls dba.open() first, before any network work. After the multipart upload it calls getUserOffice(), and getUserOffice opens and closes the shared adapter itself. So when dba.saveoffice runs next, the adapter has just been closed. Take an existing office row and a successful upload. The server stores the file and the reply's first array string becomes companypix. Then saveoffice runs on the closed adapter and probably throws. The catch returns null, and the local row keeps its old picture even though the server has the new one. With no office row, the insert of the new UserOfficeModel hits the same closed adapter. On the success path nothing ever closes the database either.

I want it to follow the same order that syncOffice and updateofficeprofile already use. They carry a comment saying getUserOffice runs before the open. So uploadOfficeProfile no longer opens at the top. The upload runs with no database held. Then it calls getUserOffice(), then dba.open(), then the update or insert, then dba.closedb() before returning companypix. With that order, an existing office gets setCompanyprofilepix and an update, a missing one gets the insert, and the method returns the address in both cases.

uploadProfilePix has a milder form of the same issue. It opens at the top, runs the upload, saves the user with the update flag and returns without closing. Nothing between the open and the save needs the database. So the open moves down to just before dba.user(u, true), and a dba.closedb() follows it. The comment there about the update flag stays true.

isdoctor is the other real failure. It calls dba.open() and then replaces the field with new dbadapter(context). That new adapter is never opened, and getuser is called on it. That read probably fails, which makes isdoctor unreliable. Meanwhile the adapter that was opened is dropped without being closed. Every later method also works on the replacement object from then on. isdoctor is reached from the notification-opened handler set up in updatepersonalprofile for the request_response_successfull type, so a broken read there decides whether the patient home opens at all. Deleting the reassignment is enough. The method then opens the shared adapter, reads the user, compares rolename with doctor ignoring case, and closes. I leave the behaviour for a null user as it is, since that is a separate question.

getNarateModel returns from inside both branches, so it never reaches a close. I restructure it to hold the result in one local. The local is either the first stored row or a new NarrateModel(1, 1, 1) that is saved with the insert flag. Then one dba.closedb() runs before the single return. The values callers get do not change. An existing row is still returned as stored, and an empty table still yields a saved row with all three flags at 1.

updatePayInvoiceTutorial is the odd one out among its three siblings. updateCreateInvoiceTutorial and updateRequestPayoutTutorial both end with dba.closedb() after the if block, and the pay-invoice one does not. I add the same close in the same spot, so the three read identically. When no row exists nothing is saved, as the doc comment says, and the database is still closed.

getBankAccount opens, reads every bank account and returns the first one or null, but never closes. I add dba.closedb() after the read and before the return. The result is unchanged.

I considered wrapping each method in try/finally so the close cannot be skipped. That would be out of step with the rest of the controller. The controller closes in the normal path and, where exceptions are possible, again in the catch. The two upload methods already close in their catch, and they keep doing so. With the open moved down, an upload failure now reaches a catch that closes an adapter that is not open. verifyqr and login already close in their catch blocks without knowing whether the open happened, so closedb is probably harmless on a closed adapter. That still has to be checked against dbadapter. An exception during the office save or the user save now happens after the open, and the existing catch closes it as before.

There is one more side effect of holding no database during the uploads. The multipart request can take a while on a slow network, and the adapter is no longer held open for that whole time. Other code on the same adapter probably benefits from that, though I am not relying on it.

Callers do not change. bank_account still gets the first stored account or null from getBankAccount. session_chat still gets a NarrateModel from getNarateModel. uploadOfficeProfile and uploadProfilePix still return the server address on success and null on failure. The difference callers notice is that an office picture upload now returns the address and updates the local row, where before it returned null. isdoctor also answers from the stored user instead of failing.

A test should upload an office picture with an existing office row. It should check that the method returns the first string of the reply array and that the stored row carries it. It should repeat this with an empty office table and expect one new row holding the username. A second test should store a user with rolename doctor and expect isdoctor to return true. It should then call another read such as getUserOffice to confirm the shared adapter still opens normally. Finally, calling getNarateModel, getBankAccount and the pay-invoice tutorial update in sequence, followed by any other read, should not find the database left open.

@@ -204,6 +204,7 @@
 	public BankAccountModel getBankAccount() {
 		dba.open();
 		List<BankAccountModel> accounts =dba.getbankaccounts(null);
+		dba.closedb();
 		return accounts.size()>0? accounts.get(0):null;
 	}
 	/**
@@ -211,7 +212,6 @@
 	 */
 	public boolean isdoctor() {
 		dba.open();
-		dba = new dbadapter(context);
 		boolean isdoc = dba.getuser().rolename.equalsIgnoreCase("doctor");
 		dba.closedb();
 		return isdoc;
@@ -286,7 +286,6 @@
 	 * new one; on any exception null is returned.
 	 */
 	public String  uploadOfficeProfile(String uri) {
-		dba.open();
        try {
     	//now we send the file to the server and fetch the server image url	   
     	   String charset =  "us-ascii";
@@ -298,7 +297,9 @@
           JSONArray r = new JSONArray(s);
           String companypix = r.getString(0);
           //get the response and parse it
+          // getUserOffice opens and closes the adapter itself, so it runs before the open below.
           UserOfficeModel office = getUserOffice();
+          dba.open();
           if (office!=null) {
         	  office.setCompanyprofilepix(companypix);
         	  dba.saveoffice(office, true);
@@ -310,6 +311,7 @@
               dba.saveoffice(newoffice, false); 
 		}
         
+          dba.closedb();
           return companypix;
        } catch (Exception e) {
     	   e.printStackTrace();
@@ -356,7 +358,6 @@
 	 * address returned.
 	 */
 	public String uploadProfilePix(String uri) {
-	   dba.open();
        try {
     	//now we send the file to the server and fetch the server image url	   
     	   String charset =  "us-ascii";
@@ -372,7 +373,9 @@
           u.setThumbnail(thumb);
           u.setProfilepix(profilepix);
         // Saving with the update flag writes over the existing user row instead of adding one.
+        dba.open();
         dba.user(u, true);
+        dba.closedb();
         	  
           return profilepix;
        } catch (Exception e) {
@@ -673,14 +676,16 @@
 	public NarrateModel getNarateModel() {
 		dba.open();
 		List<NarrateModel> nar= dba.getNarate(null);
+		NarrateModel n;
 		if (nar.size()>0) {
-			return nar.get(0);
+			n = nar.get(0);
 		}
 		else {
-			NarrateModel n = new NarrateModel(1, 1, 1);
+			n = new NarrateModel(1, 1, 1);
 			dba.saveNarateModel(n, false);
-			return  n;
-		}
+		}
+		dba.closedb();
+		return  n;
 		
 	}
 	/**
@@ -695,6 +700,7 @@
 			dba.saveNarateModel(n, true);
 		
 		}
+		dba.closedb();
 		
 	}
 	/**
